The three game-request dialogs (asking friends, sending to friends, sending to contacts) each repeat the same dialog building, request-data formatting and callback wiring, and have already drifted apart. The "~2~" and "~1~" mode markers are typed by hand in each method, and the step that notifies the logout listener after a successful send is copied in three places. Adding another request kind would mean yet another copy. I want one shared path for building, showing and reacting to a request. The request data, titles, messages, logging and listener notification must stay exactly as they are today.

Today every public entry point in this class builds its own `GameRequestDialog`, its own `GameRequestContent` and its own anonymous `FacebookCallback`. `askFriends` formats its data as `itemName + "~2~" + itemId`. `sendRequests` and `sendRequestsToContacts` each write `itemName + "~1~" + itemId` separately. All three create the dialog from `FacebookController.context`, register on `FacebookController.callbackManager`, and call `FacebookController.logoutListener.onLogout(464)` from `onSuccess`. Besides the title text and the mode marker, the only real differences are what happens with the reported recipients: `askFriends` prints their count, `sendRequestsToContacts` filters its copied contacts and hands them to `ChallengeManager.processRequests`, and `sendRequests` does nothing. The cancel and error branches also differ, since only `askFriends` prints on them.

The root of the awkwardness is that the request format lives in string literals scattered across methods, and the shared reaction is copied rather than shared. The comment in `askFriends` explains the encoding only by pointing at the other methods ("the send methods use "~1~" in the middle"). That is a sign the format has no single home. The comment about `logoutListener` having to be set before a success exists only in `askFriends`, even though the same dereference happens in all three callbacks.

I will introduce one private helper that takes the recipient ids, the encoded data, the caption and the title. It builds and shows the dialog, and it forwards the result to a small per-request handler. The handler is a private static nested class with three no-op methods: one receiving the list of recipients the dialog reports, one for cancel and one for error. Each public method only overrides what it actually needs. After the handler has seen a successful result, the helper itself calls `FacebookController.logoutListener.onLogout(464)`. That keeps the order that exists today: print or process first, then notify.

I considered passing a full `FacebookCallback<GameRequestDialog.Result>` into the helper instead of a custom handler. That would leave the listener call in every caller again, which is exactly the duplication I want gone. I also considered a single boolean "verbose" flag for the logging in `askFriends`. That would not cover the contact filtering, so it would need a second mechanism. A handler with default no-op methods covers all three cases and keeps each method's own behaviour next to its name.

For the data format I add two private constants for the mode field, `"2"` for asking and `"1"` for sending, and a small private method that joins item name, mode and id with `~`. The result must be character for character what is sent now, because whoever reads these requests on the receiving side probably splits on `~` and compares the middle field. For item "Life" with id 3, asking gives "Life~2~3" today and still gives "Life~2~3" afterwards, and sending gives "Life~1~3" in both cases. The explanatory example moves from `askFriends` into the documentation of that method, where it now describes both modes directly.

The titles stay as literal strings in the public methods: "Ask " + itemName + " from your friends" for asking and "Send " + itemName + " to your friends" for both sends. The message is still the caption. The recipients are still the ids from `toFriendIds` or `toContactIds`, so every `GameRequestContent` built is identical to today's.

In `sendRequests` the defensive copy into `recipients` exists only to build the ids, as its own comment says. Ids built from the copy and ids built from the caller's list are the same. So I drop the copy and pass `friendsList` straight to `toFriendIds`. With three friends, the dialog still receives the same three ids in the same order. On success nothing is done with the reported recipients, and the listener is notified with 464, as before.

In `sendRequestsToContacts` the copy is essential, because the callback must see the contacts as they were when the dialog opened. I keep it and its comment. I now build the ids from the copy instead of the caller's list. At that moment both hold the same entries, so the ids are unchanged, and the comment claiming the ids come from the caller's list is removed because it would become false. Suppose contacts A with senderId "10" and B with senderId "20" are passed in, and the dialog reports only "20" as a recipient. The handler then collects just B, calls `ChallengeManager.processRequests` with that one-element list, and the helper notifies the listener with 464. That is the same outcome as the current inline callback.

Edge cases stay as they are. `toFriendIds` and `toContactIds` still return an empty list for a null input, so `askFriends` behaves as before with null, while `sendRequests`, which no longer calls `addAll` on its argument, now gets an empty id list where it used to fail. `sendRequestsToContacts` still calls `addAll` on the argument before anything else, so a null list fails at the same point. If the dialog ever reported a null recipient list, `askFriends` would still fail on `size()` and the contact path on `contains`, just as today. `sendRequests` would still ignore it, because its handler never touches the list. The `logoutListener` dereference moves into the helper together with its warning comment, and the comment now applies to all three kinds.

The local variables `reqIds` and `resIds` read `result.getRequestId()` and were never used. The helper does not read the request id at all, since nothing consumed it. The unused local `recipients` in the `sendRequests` callback also disappears with that callback.

Callers keep working unchanged. `FacebookController` calls `askFriends`, `sendRequests` and `sendRequestsToContacts` with the same signatures, and all three stay protected static with identical parameters. The new constants, the helper, the data-formatting method and the handler class are all private, so nothing outside this class can start depending on them. No new imports are needed, because `FacebookCallback`, `FacebookException`, `GameRequestContent`, `GameRequestDialog`, `Activity`, `List` and `ArrayList` are already imported. The handler's methods are package-private, and the anonymous subclasses inside the static methods override them within the same top-level class, which is allowed.

A test should pin down the exact data strings for both modes with a couple of item names and ids, including an id of 0. It should check that each public method produces the expected title and recipient ids. For the contact path it should check that only the contacts whose senderId appears in the reported recipients reach `ChallengeManager.processRequests`, and that the listener is notified after that call. Driving the helper with a fake result that reports recipients would cover the success path for all three kinds without a real dialog.

Finally, the class-level documentation gains a sentence saying the three kinds share one dialog path and differ only in title, mode field and reaction to the result. That makes it clear where a future request kind should plug in.

@@ -12,9 +12,16 @@
 
 /**
  * Game-request dialogs for asking, sending and contact sends; each encodes item name, a mode field
- * and item id in the request data.
+ * and item id in the request data. All of them share one dialog path and differ only in title, mode
+ * field and what they do with the dialog result.
  */
 public class GameRequests {
+
+	/** Mode field of the request data when asking friends for an item. */
+	private static final String MODE_ASK = "2";
+
+	/** Mode field of the request data when sending an item. */
+	private static final String MODE_SEND = "1";
 
 	/**
 	 * Asks the given friends for an item through a game request.
@@ -29,32 +36,20 @@
 	 *            Item id, sent in the request data
 	 */
 	protected static void askFriends(final List<FriendRecord> friendsList, final String itemName, final String caption, int itemId) {
-		List<String> Ids = toFriendIds(friendsList);
-		// e.g. item "Life" with id 3 gives "Life~2~3"; the send methods use "~1~" in the middle.
-		String data = itemName + "~2~" + itemId;
-		GameRequestDialog requestDialog = new GameRequestDialog((Activity) (FacebookController.context));
-		GameRequestContent content = new GameRequestContent.Builder().setData(data).setMessage(caption)
-				.setTitle("Ask " + itemName + " from your friends").setRecipients(Ids).build();
+		showRequestDialog(toFriendIds(friendsList), requestData(itemName, MODE_ASK, itemId), caption,
+				"Ask " + itemName + " from your friends", new RequestHandler() {
+					void onSent(List<String> sentIds) {
+						System.out.println(" =============== onsuccess  " + sentIds.size());
+					}
 
-		requestDialog.registerCallback(FacebookController.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-			public void onSuccess(GameRequestDialog.Result result) {
-				String reqIds = result.getRequestId();
-				List<String> recipients = result.getRequestRecipients();
-				System.out.println(" =============== onsuccess  " + recipients.size());
-				// logoutListener must be set before a request succeeds, or this throws a
-				// NullPointerException.
-				FacebookController.logoutListener.onLogout(464);
-			}
+					void onCancel() {
+						System.out.println(" =============== on cancel  ");
+					}
 
-			public void onCancel() {
-				System.out.println(" =============== on cancel  ");
-			}
-
-			public void onError(FacebookException error) {
-				System.out.println(" =============== on error  " + error);
-			}
-		});
-		requestDialog.show(content);
+					void onError(FacebookException error) {
+						System.out.println(" =============== on error  " + error);
+					}
+				});
 	}
 
 	/**
@@ -70,32 +65,8 @@
 	 *            Item id, sent in the request data
 	 */
 	protected static void sendRequests(final List<FriendRecord> friendsList, final String itemName, final String caption, int itemId) {
-
-		// The copy is only used to build the ids below.
-		final List<FriendRecord> recipients = new ArrayList<FriendRecord>();
-		recipients.addAll(friendsList);
-		String data = itemName + "~1~" + itemId;
-
-		List<String> Ids = toFriendIds(recipients);
-
-		GameRequestDialog requestDialog = new GameRequestDialog((Activity) (FacebookController.context));
-		GameRequestContent content = new GameRequestContent.Builder().setData(data).setMessage(caption)
-				.setTitle("Send " + itemName + " to your friends").setRecipients(Ids).build();
-
-		requestDialog.registerCallback(FacebookController.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-			public void onSuccess(GameRequestDialog.Result result) {
-				String resIds = result.getRequestId();
-				List<String> recipients = result.getRequestRecipients();
-				FacebookController.logoutListener.onLogout(464);
-			}
-
-			public void onCancel() {
-			}
-
-			public void onError(FacebookException error) {
-			}
-		});
-		requestDialog.show(content);
+		showRequestDialog(toFriendIds(friendsList), requestData(itemName, MODE_SEND, itemId), caption,
+				"Send " + itemName + " to your friends", new RequestHandler());
 	}
 
 	/**
@@ -115,37 +86,69 @@
 		// dialog opened, even if the caller changes its list.
 		final List<ContactRecord> recipients = new ArrayList<ContactRecord>();
 		recipients.addAll(friendsList);
-		String data = itemName + "~1~" + itemId;
-		// Ids come from the caller's list, which still holds the same entries as the copy at this
-		// point.
-		List<String> Ids = toContactIds(friendsList);
+		showRequestDialog(toContactIds(recipients), requestData(itemName, MODE_SEND, itemId), caption,
+				"Send " + itemName + " to your friends", new RequestHandler() {
+					void onSent(List<String> sentIds) {
+						// Only the contacts that the dialog reports as recipients are processed.
+						List<ContactRecord> sent = new ArrayList<ContactRecord>();
+						for (ContactRecord contact : recipients) {
+							if (sentIds.contains(contact.senderId)) {
+								sent.add(contact);
+							}
+						}
+						ChallengeManager.processRequests(sent);
+					}
+				});
+	}
+
+	/**
+	 * Builds the request data from item name, mode field and item id, e.g. item "Life" with id 3
+	 * gives "Life~2~3" when asked for and "Life~1~3" when sent.
+	 */
+	private static String requestData(String itemName, String mode, int itemId) {
+		return itemName + "~" + mode + "~" + itemId;
+	}
+
+	/**
+	 * Shows one game-request dialog and forwards its result to the handler. After a successful send
+	 * the handler runs first, then the logout listener is notified.
+	 */
+	private static void showRequestDialog(List<String> ids, String data, String caption, String title, final RequestHandler handler) {
 		GameRequestDialog requestDialog = new GameRequestDialog((Activity) (FacebookController.context));
-		GameRequestContent content = new GameRequestContent.Builder().setData(data).setMessage(caption)
-				.setTitle("Send " + itemName + " to your friends").setRecipients(Ids).build();
+		GameRequestContent content = new GameRequestContent.Builder().setData(data).setMessage(caption).setTitle(title)
+				.setRecipients(ids).build();
 
 		requestDialog.registerCallback(FacebookController.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			public void onSuccess(GameRequestDialog.Result result) {
-				String resIds = result.getRequestId();
-				List<String> sentIds = result.getRequestRecipients();
-				// Only the contacts that the dialog reports as recipients are processed.
-				List<ContactRecord> sent = new ArrayList<ContactRecord>();
-				for (ContactRecord contact : recipients) {
-					if (sentIds.contains(contact.senderId)) {
-						sent.add(contact);
-					}
-				}
-				ChallengeManager.processRequests(sent);
+				handler.onSent(result.getRequestRecipients());
+				// logoutListener must be set before a request succeeds, or this throws a
+				// NullPointerException.
 				FacebookController.logoutListener.onLogout(464);
 			}
 
 			public void onCancel() {
+				handler.onCancel();
 			}
 
 			public void onError(FacebookException error) {
+				handler.onError(error);
 			}
 		});
 		requestDialog.show(content);
+	}
 
+	/**
+	 * Per-request reaction to a dialog result; each method does nothing unless overridden.
+	 */
+	private static class RequestHandler {
+		void onSent(List<String> sentIds) {
+		}
+
+		void onCancel() {
+		}
+
+		void onError(FacebookException error) {
+		}
 	}
 
 	// friend list ids for app requests
